A track row knows whether the list is in selection mode, yet it always passes on the same click handler, in or out of that mode. Whoever builds a row has to write a handler that works out the mode again and decides between opening the track and ticking it. Let a row optionally be given a separate click action for selection mode, for both kinds of row. Outside selection mode, and for rows built without that action, clicks must behave as they do today. Long clicks stay as they are in every mode.

The class stores the arguments of one track row and hands them to a row composable when it is invoked. Among them are selecting and checked, which describe the selection state, and onClick and onLongClick, which describe what the row does. Both branches of the switch pass onClick straight through, so the value of selecting has no influence on which click action the row receives. The object holds the information needed to choose and does nothing with it.

The effect is that a caller must fold two meanings into one Function0. A tap in the normal state probably plays or opens the track, while a tap in selection mode probably ticks it. The caller already has to supply selecting as a boolean, and then has to test the same condition again inside the handler or pick a handler beforehand. If the two tests ever disagree, the row shows selection mode but reacts as if it were not in it. Choosing where selecting is already stored removes that second test.

I add an optional onToggle handler, stored next to the other two. A small private method, clickHandler, returns onToggle when selecting is true and onToggle is not null, and onClick in every other case. Both calls, to CollectedSongRow and to renderTrackRow, use it in the position where onClick stands now. The header says that the two kinds get identical arguments in the same order, and one shared method keeps that true; a condition written out in each branch could drift apart over time.

I could resolve the choice in the constructor and store the winner in onClick. That needs less code, but onClick is a public field, and code elsewhere may read it expecting the handler that was passed in. Keeping onClick as given and choosing at invoke time leaves the field's meaning alone. I also considered a handler that receives the new checked value. It would have to be wrapped to fit the Function0 that the rows take, and a wrapper built on each invoke would be a new object every time. Handing out a stored object gives the row the same handler on each invoke of one instance, which is kinder to any comparison the row makes between passes.

The existing constructor must keep working with its eleven arguments in the present order. It now delegates to a new twelve-argument constructor and passes null for onToggle. The differing argument counts mean the literal null cannot make the overload ambiguous. In the new constructor the handler sits directly after onLongClick, so the three handlers stand together and the four booleans still come last, as the present comment describes.

Take a row with kind 0, changed 4, selecting true and checked false, whose onClick plays the track. Today CollectedSongRow receives the play handler, with flags computed from 5. With a toggle handler supplied through the new constructor, the same row receives the toggle handler, and the flags are still computed from 5. Built through the old constructor, it has a null onToggle and receives the play handler exactly as now.

Now take kind 1 with selecting false and a toggle handler supplied. Today renderTrackRow gets onClick, and it still does, because the first half of the condition fails. Once the caller builds a row with selecting true, renderTrackRow gets onToggle. The fields are final, so one instance never switches its handler; a change of mode arrives as a new instance. The value of checked plays no part in the choice, since ticking and unticking are both taps in selection mode. I leave onLongClick alone, because it most likely starts selection and nothing in these lines suggests a second meaning for it.

One point needs care, and that is changed. It is forwarded with only bit 0 forced on, and it probably tells the row which arguments differ from the previous pass. If so, a caller that uses the new option should describe the handler actually in effect, not just onClick, and I say this in the constructor comment. It also still has to be checked that neither row does its own click handling when selecting is true; if one did, onToggle might never be reached from it.

A test should pin down the choice for both kinds. With selecting true and a toggle handler, the row should get that handler; with selecting false, or with no toggle handler, it should get onClick. It should also assert that onLongClick arrives unchanged in each case, and that the public onClick field still holds what was passed in even when onToggle is in effect. The old constructor deserves its own case with selecting true, because that is where a slip in the delegation would show.

@@ -2,7 +2,8 @@
  * Holds the arguments of one track row and replays them into a row composable when invoked with an
  * N.r and an Integer, so the row can be passed around as a W3.e_2 value. kind 0 calls
  * CollectedSongRow and any other kind calls renderTrackRow, both with identical arguments in the
- * same order. j forwards to invoke.
+ * same order. The click handler among them is onClick, or onToggle while selecting if the row was
+ * given one. j forwards to invoke.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final boolean checked;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    // Takes the place of onClick while selecting is true; null leaves onClick in charge of both.
+    public final Function0 onToggle;
     public final Z.q_2 modifier;
     public final int changed;
 
@@ -32,6 +35,19 @@
      */
     public PanelLambda(int changed, int kind, Track track, PlaylistScreenParams actions, Function0 onClick, Function0 onLongClick,
             Z.q_2 modifier, boolean current, boolean flag, boolean selecting, boolean checked) {
+        this(changed, kind, track, actions, onClick, onLongClick, null, modifier, current, flag, selecting, checked);
+    }
+
+    /**
+     * Builds a row with a click handler of its own for selection mode. onToggle is used instead of
+     * onClick when selecting is true; it may be null, and then onClick is used in both states.
+     * onLongClick is passed to the row in either state.
+     *
+     * changed is forwarded as given apart from bit 0, so it should describe the click handler that
+     * is in effect and not always onClick.
+     */
+    public PanelLambda(int changed, int kind, Track track, PlaylistScreenParams actions, Function0 onClick, Function0 onLongClick,
+            Function0 onToggle, Z.q_2 modifier, boolean current, boolean flag, boolean selecting, boolean checked) {
         this.kind = kind;
         this.track = track;
         this.current = current;
@@ -41,8 +57,21 @@
         this.checked = checked;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.onToggle = onToggle;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * The click handler the row receives: onToggle while selecting, if there is one, and onClick
+     * otherwise. It hands out the stored object itself, so every invoke of this instance passes the
+     * same handler to the row.
+     */
+    private Function0 clickHandler() {
+        if (selecting && onToggle != null) {
+            return onToggle;
+        }
+        return onClick;
     }
 
     @Override
@@ -54,7 +83,7 @@
                     ((Integer) o1).getClass();
                     // Bit 0 of changed is forced on; for example, changed 4 gives 5.
                     int flags = N.e_2.i0(changed | 1);
-                    app.music.ui.AlbumScreens.CollectedSongRow(track, current, flag, actions, selecting, checked, onClick, onLongClick, modifier, composer, flags);
+                    app.music.ui.AlbumScreens.CollectedSongRow(track, current, flag, actions, selecting, checked, clickHandler(), onLongClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 lands here, including negative values.
@@ -63,7 +92,7 @@
                     N.r composer = (N.r) o;
                     ((Integer) o1).getClass();
                     int flags = N.e_2.i0(changed | 1);
-                    app.music.ui.AlbumScreens.renderTrackRow(track, current, flag, actions, selecting, checked, onClick, onLongClick, modifier, composer, flags);
+                    app.music.ui.AlbumScreens.renderTrackRow(track, current, flag, actions, selecting, checked, clickHandler(), onLongClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
